The choice between "a flats-debts sync is running, so only show progress" and "read the flats from the database" is written out twice in the deposits screen: once for an ordinary load and once for the sync event. The two copies can drift apart, for example if the sync handling later gains a step. Keep that rule in one place, with no change in what the screen shows.

Today `loadData` first reads the POI from the host into `mSelectedPoi`. It then checks `SynchronizeFlatsDebtsService.isSynchronizing`, calling `show(SHOW_PROGRESS)` when it is true and `loadDataFromDb()` otherwise. The `SynchronizationEvent` handler first filters on `TYPE_FLATS_DEBTS`. It then repeats the same if/else, this time keyed on `event.getSynchronizing()`. Both copies express one rule: while a flats-debts sync is in progress, do not touch the database and show the progress view; once no sync is running, load. The only difference is where the "is a sync running" answer comes from. The comment in `loadData` even explains the rule by pointing at the event handler, which shows how closely the two are tied.

I want one private method that takes the synchronizing flag and applies the rule. Both callers pass in their own source of truth. `loadData` keeps reading the POI and then hands over `SynchronizeFlatsDebtsService.isSynchronizing`. The event handler returns early for any other sync type, matching the early-return style `onComplete` already uses with `Util.isFragmentOk`, and hands over `event.getSynchronizing()`. The explanatory comment moves onto the helper, because that is where the rule now lives.

One alternative would be to let the event handler call `loadData()` directly. That changes behaviour in two ways. It would re-read the POI on every sync event, which it does not do today. It would also consult the static `isSynchronizing` field instead of the value carried by the event, and the two might not agree at the moment the event is delivered. Passing the flag as a parameter keeps each caller's semantics exactly as they are and removes only the duplicated branching. Swapping the int modes for an enum would be a bigger reshuffle that does nothing about this duplication, so I leave `show` alone.

Edge cases. If `getSynchronizing()` returns a boxed value, unboxing it when passing it to a `boolean` parameter behaves the same as unboxing it in the old `if` condition, null included. The filter on `TYPE_FLATS_DEBTS` still uses `equals` on `event.getType()` in the same order, so events of other types are still ignored and the handler does nothing for them. Callers such as `FlatDepositActivity` only use `getSelectedPoi()`, which is untouched, and `mSelectedPoi` is still set only in `loadData`.

Some examples of what stays the same:
- A `SynchronizationEvent` of type `TYPE_FLATS_DEBTS` with synchronizing true shows the progress view, before and after.
- The same event with false starts `loadDataFromDb()` and leaves `mSelectedPoi` as it was, before and after.
- An event of any other type does nothing.
- `loadData` while `isSynchronizing` is true shows progress and leaves the database alone.
- `loadData` while `isSynchronizing` is false starts the asynchronous read.

A test should pin down these cases, and especially that the sync-end event does not re-read the POI from `mGotPoi`.

@@ -126,9 +126,16 @@
         // The POI is read again on every load, so a PoiSelectedEvent picks up the new selection.
         mSelectedPoi = mGotPoi.getPoi();
 
-        // The database is not read during a sync. The SynchronizationEvent that ends the sync
-        // calls loadDataFromDb instead.
-        if (SynchronizeFlatsDebtsService.isSynchronizing) {
+        showProgressOrLoad(SynchronizeFlatsDebtsService.isSynchronizing);
+    }
+
+    /**
+     * The single place that decides between waiting for a flats-debts sync and reading the
+     * database. The database is not read during a sync; the SynchronizationEvent that ends the
+     * sync comes back here with synchronizing set to false and loads the flats then.
+     */
+    private void showProgressOrLoad(boolean synchronizing) {
+        if (synchronizing) {
             show(SHOW_PROGRESS);
         } else {
             loadDataFromDb();
@@ -185,13 +192,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SynchronizationEvent event) {
         // Only flats-debts sync events are handled; events of any other type are ignored.
-        if (event.getType().equals(TYPE_FLATS_DEBTS)) {
-            if (event.getSynchronizing()) {
-                show(SHOW_PROGRESS);
-            } else {
-                loadDataFromDb();
-            }
-        }
+        if (!event.getType().equals(TYPE_FLATS_DEBTS)) return;
+
+        showProgressOrLoad(event.getSynchronizing());
     }
 
     /**
